A chat search can't be limited to the chats a screen is able to use. A screen that only accepts some chats has to drop unsuitable ones after results arrive, but they have already counted towards the page limit, so a page can come out short or empty. Let a caller optionally supply a condition when starting a search. Chats failing it should never appear in title or member results, nor count towards a page. Paging and refreshing should keep the condition, and resetting should drop it. Searches started without a condition must behave as today.

SearchHelper decides what goes into titleResults and memberResults without asking the caller anything. A local chat gets in when its title contains the key, a board from the title search gets in when it is not there yet, and a board from the member search gets in unconditionally. The non-full search adds one condition, that the board id is already in wrappersById, but that condition is fixed and no caller can influence it.

A screen that can only use some chats therefore has to filter after the fact. I know that the member search presenter already applies its own matchesFilter to the list it gets from getChatWrappers, so the need for a narrower set of chats exists in the program. The search itself offers no equivalent, and doing the same work in the view comes too late.

It comes too late because of the value onSearchResults returns. In page mode the title callback returns true while fewer than pageSize results are collected, and the comment there gives 25 as true and 40 as false. The loader probably uses that value to decide whether to fetch another batch. If the map already holds 40 boards and the view then throws 15 of them away, the count that mattered was 40, not the 25 that remain on screen.

Take a page request whose first batch brings 40 distinct boards, of which the caller can use 25. Under the present lines all 40 enter titleResults, the comparison is 40 against a pageSize of 40, and the callback returns false. The view gets 40 wrappers and keeps 25. With the condition applied before the insert, titleResults holds 25, the callback returns true, and the loader has the chance to continue until the page contains enough usable chats.

The local title scan shows the same gap on a smaller scale. Suppose the repository holds "Sales East" and "Sales West", the key is "sales", and the caller cannot use "Sales West". Today both titles pass the case-insensitive contains check, so idList has two entries. With a condition that rejects "Sales West", idList has one entry, "Sales East". With no condition it still has two.

The first round of a search benefits as well. There the member callback returns memberResults.isEmpty(), so a batch made up entirely of unusable boards currently looks like a hit and returns false. Once rejected boards stay out of the map, the same batch leaves it empty and the callback returns true. That is the right answer, because nothing the caller can use has been found yet. The title side behaves the same way unless local matches have already filled its map.

I considered filtering only when the maps are handed to the view. That would need fewer changes, but it would leave both return values counting rejected chats, which is the core of the problem. The check has to sit at each point where a wrapper enters a map: the local scan, the title callback, the member callback and the non-full callback. All four go through one small isAccepted function, so they cannot drift apart, and a missing filter simply means that everything is accepted.

For the condition itself I want a type that reads well from Java too, because the timeline presenter that constructs this class is written in Java. A fun interface called ResultFilter with a single accepts method serves both languages, whereas a plain Kotlin function type would force Java callers to deal with Function1. It takes the ChatWrapper, since that is what callers already work with.

The filter arrives through a three-argument startSearch, and the two-argument version stays and passes null. Existing calls therefore keep their signature and get an unrestricted search. I prefer this to a separate setter, because a setter could be called halfway through a search and leave one map holding results chosen by two different rules. It also means that a new plain search never inherits a filter from the search before it.

The filter then has to live as long as the keyword does. I keep it in a private resultFilter property next to searchKeyword in the presenter, so the callbacks read the same filter for the first round and for later pages. refresh has to pass it on explicitly, otherwise refreshing would suddenly bring the rejected chats back. The argument is read before the body of startSearch runs, so whatever that body clears, the filter survives the restart. reset drops it together with the keyword. Since searchKeyword can be assigned from outside, a leftover filter could otherwise apply to a later refresh that has nothing to do with it.

The member side needs more care because it writes to selectedItems. When the wrapper comes from wrappersById, that assignment changes a shared object. A chat that the filter rejects should not have its selection altered by a search it takes no part in, so the check must come before the assignment. This also means that the filter sees whatever selectedItems held before, and the documentation of accepts should warn callers not to rely on it.

The member callback and the non-full callback contain the same steps for looking up the wrapper, setting selectedItems and storing the result. Adding the check to both copies would mean keeping that ordering right in two places. I move the steps into one addMemberResult function and leave each callback with only its own choice of items. The non-full callback still narrows to cached boards first and still returns false, so its only new behaviour is the filter.

Some details stay as they are. A board that appears twice in the member results still replaces its wrapper under the same key, provided it is accepted. In the title callback a rejected board is not in the map, so it is checked again if the loader returns it a second time, and it is rejected again as long as the filter answers consistently. That also covers a local match that was rejected and then comes back from the loader. A filter can be called more than once for the same chat, on the thread that calls startSearch or on whatever thread delivers the results, so it should be quick and free of side effects.

A test should pin down the counting first: in page mode, 40 boards with 25 accepted must make onSearchResults return true, and the view must receive only those 25. It should also check that a rejected cached wrapper keeps its previous selectedItems, that a non-full search applies the filter, that refresh and paging keep it, and that reset or a two-argument startSearch removes it. Finally, a search without a filter should give the same maps and return values as before. The loaders are created inside SearchHelper, so such a test probably needs a way to intercept TitleSearcher, which I still have to check.

@@ -31,6 +31,11 @@
      * does nothing.
      */
     var searchKeyword: String = ""
+    /**
+     * Condition of the current search, or null when every chat is welcome. Set by startSearch along
+     * with the keyword, kept for paging and refresh, and dropped by reset.
+     */
+    private var resultFilter: ResultFilter? = null
     private val search = SearchHelper()
     fun setView(view: SearchView?) {
         this.view = view
@@ -58,7 +63,22 @@
         fun showSearchResults(keyword: String?, titleResults: List<ChatWrapper>, memberResults: List<ChatWrapper>)
     }
 
+    /**
+     * Decides which chats may appear in the results of a search. It is asked before a chat is
+     * collected, so a rejected chat does not count towards a page either.
+     */
+    fun interface ResultFilter {
+        /**
+         * Called for every candidate, possibly more than once for the same chat, so it should be
+         * quick and always give the same answer during one search. The selected items of the
+         * wrapper are not yet set for this search and should not be relied on.
+         */
+        fun accepts(wrapper: ChatWrapper): Boolean
+    }
+
     fun reset() {
+        // The filter belongs to the keyword, so a later search must not inherit it.
+        resultFilter = null
         searchKeyword = ""
         search.clearResults()
         view?.onSearchReset()
@@ -148,7 +168,11 @@
                     val wrapper = wrappersById[item.boardId]
                             ?: ChatWrapper.create(UserBinder(SdkManager.getSdk().userObjectId,
                                     item.userBoardId), false)
-                    titleResults[item.boardId] = wrapper
+                    // A rejected board stays out of the map, so the size checks below only count
+                    // chats the view will get.
+                    if (isAccepted(wrapper)) {
+                        titleResults[item.boardId] = wrapper
+                    }
                 }
                 // During a first search the result is true only while nothing has been found; in
                 // page mode it is true below pageSize, e.g. 25 collected gives true and 40 gives
@@ -179,16 +203,7 @@
                 // Unlike the title callback, this one does not skip known boards; a repeat board
                 // id replaces the wrapper but keeps its original slot.
                 for (item in items) {
-                    val userBinder = UserBinder(SdkManager.getSdk().userObjectId, item.userBoardId)
-                    val wrapper = wrappersById[item.boardId]
-                            ?: ChatWrapper.create(userBinder, false)
-                    // Sets the members followed by the teams of the board as selected items; when
-                    // the wrapper comes from the cache, this changes the shared cached object.
-                    wrapper.selectedItems = buildList<BoardUser> {
-                        addAll(userBinder.innerBoard.members)
-                        addAll(userBinder.innerBoard.teams)
-                    }
-                    memberResults[item.boardId] = wrapper
+                    addMemberResult(item)
                 }
                 return if (inSearch) {
                     memberResults.isEmpty()
@@ -215,14 +230,7 @@
                 // Only boards already in the cache are kept.
                 val idList = items.filter { it.boardId in wrappersById }
                 for (item in idList) {
-                    val userBinder = UserBinder(SdkManager.getSdk().userObjectId, item.userBoardId)
-                    val wrapper = wrappersById[item.boardId]
-                            ?: ChatWrapper.create(userBinder, false)
-                    wrapper.selectedItems = buildList<BoardUser> {
-                        addAll(userBinder.innerBoard.members)
-                        addAll(userBinder.innerBoard.teams)
-                    }
-                    memberResults[item.boardId] = wrapper
+                    addMemberResult(item)
                 }
                 // Always reports false, whatever was found.
                 return false
@@ -239,10 +247,23 @@
             memberDone = false
         }
 
+        /**
+         * Starts a search without a filter; one given to an earlier search no longer applies.
+         */
         fun startSearch(keyword: String, full: Boolean) {
+            startSearch(keyword, full, null)
+        }
+
+        /**
+         * Starts a search that only collects chats accepted by the filter, in the title results as
+         * well as in the member results. The filter stays in force for loadMoreTitles,
+         * loadMoreMembers and refresh; null accepts every chat.
+         */
+        fun startSearch(keyword: String, full: Boolean, filter: ResultFilter?) {
             clearResults()
             inSearch = true
             searchKeyword = keyword
+            resultFilter = filter
             // Local matches go in first, so they lead the title results and the title callback
             // skips them if they come back from the loader.
             addLocalTitleMatches(keyword)
@@ -257,10 +278,39 @@
             }
         }
 
+        /**
+         * Without a filter every chat is accepted.
+         */
+        private fun isAccepted(wrapper: ChatWrapper): Boolean {
+            return resultFilter?.accepts(wrapper) ?: true
+        }
+
+        /**
+         * Collects one board found by the member loader, unless the filter rejects it.
+         */
+        private fun addMemberResult(item: GlobalSearchInteractor.SearchItem) {
+            val userBinder = UserBinder(SdkManager.getSdk().userObjectId, item.userBoardId)
+            val wrapper = wrappersById[item.boardId]
+                    ?: ChatWrapper.create(userBinder, false)
+            // Checked before the selected items are set, so a rejected cached wrapper is left
+            // untouched.
+            if (!isAccepted(wrapper)) {
+                return
+            }
+            // Sets the members followed by the teams of the board as selected items; when
+            // the wrapper comes from the cache, this changes the shared cached object.
+            wrapper.selectedItems = buildList<BoardUser> {
+                addAll(userBinder.innerBoard.members)
+                addAll(userBinder.innerBoard.teams)
+            }
+            memberResults[item.boardId] = wrapper
+        }
+
         private fun addLocalTitleMatches(key: String) {
             val idList = getChatWrappers().filter {
-                // Case-insensitive substring match; an empty key matches every title.
-                it.title.contains(key, ignoreCase = true)
+                // Case-insensitive substring match; an empty key matches every title. The filter
+                // is only asked about chats whose title matches.
+                it.title.contains(key, ignoreCase = true) && isAccepted(it)
             }
             idList.forEach {
                 titleResults[it.id] = it
@@ -301,7 +351,8 @@
         fun refresh() {
             if (hasKeyword()) {
                 // Always runs a full search, even if the last one was non-full.
-                startSearch(searchKeyword, true)
+                // The filter of that search is kept.
+                startSearch(searchKeyword, true, resultFilter)
             }
         }
 
